The style handling in the graph settings panel is fragile. If the layout names a style its collection lacks, or there is no preferred style, the panel can open with no style, and the first style pick then fails. One pick can be applied twice. The panel can stay registered with a style after it closes, and it stops reacting to style edits if it is shown again.

Opening should fall back to the preferred style, then to the collection's current one. Each pick should apply once, and the panel should react to style edits only while it is on screen.

The style half of this panel spreads one responsibility over three methods. initialize picks a starting style and registers the panel as a change listener on it, itemStateChanged moves that registration when a combo selection changes, and removeNotify drops it. None of them records which style the panel is registered with. The two later methods ask layout.styleCollection for its current style and assume it is the same one, and most of the trouble follows from that assumption.

The most direct failure starts in initialize. When layout.getGDD().styleName is set, the starting style is whatever getStyle gives for that name, and when it is null the style is SGDesigner.currentPreferredStyle. Either can probably be null, and the code already allows for it by guarding the addStyleChangeListener call. The null still goes to setGraphStyle and setCurrentStyle, so the collection is left with no current style merely because the panel was built.

From that state the user's natural remedy is to pick a style, and that is exactly what breaks. itemStateChanged calls removeStyleChangeListener directly on the result of getCurrentStyle, with no null check, although removeNotify does have one. Take a layout whose styleName is "Harbor" with a collection that has no such entry, and assume getStyle returns null. Picking "Plain" today throws a NullPointerException before setCurrentStyle is reached, so the pick never takes effect.

I want to fix both ends of that. The starting style should come from a short chain: the named style, then the preferred one, then whatever the collection already has current. In the "Harbor" case with a preferred style called "Plain", the panel then opens with "Plain" applied to the graph and made current. If there is no preferred style either, the collection keeps its current style instead of having it replaced by null. The name stored in the layout is only read here, so the fallback does not rewrite it.

A guard on the null current style alone would stop the exception, but it would leave the graph without a style and the collection's current style wiped. The fallback alone is not enough either, because all three sources can be null. With no style anywhere, the starting value is still null, and the selection path has to cope with that. So the chain reduces how often the case occurs, and the tracking makes it harmless when it does.

For the tracking, I keep a field holding the style this panel is really registered with, and one small method that changes it. That method does nothing when asked for the style it already follows, removes the listener from the old style if there is one, and adds it to the new style if there is one. Once everything goes through it, the panel can never be registered with two styles, and removal always hits the style that was registered.

That matters when the collection's current style changes without going through this panel. Suppose the panel registers with A and something else then makes B current. Today removeNotify asks the collection, gets B, and removes a listener that was never there. A keeps its reference to the closed panel, and a later change to A still reaches it. With the style remembered, closing removes the listener from A whatever the collection says by then. Whether other code does switch the current style while a panel is open still has to be checked, but the panel should not depend on the answer.

The registration also has the wrong lifetime. It is made while the panel is being built and dropped when the panel leaves its window, so the two are not a pair. A panel that is built and never shown stays registered, and one that is removed and shown again no longer hears style edits. I move the registration to addNotify, which is the counterpart of removeNotify. Callers build a new GraphDialog each time with the same two arguments, and that constructor signature stays as it is.

On attachment the panel should follow the collection's current style, not the one chosen while it was being built, because something may have changed in between. The comment on the property change handler says it reapplies the current style, so the two then agree. addNotify may run more than once for the same panel, and the early return for an unchanged style covers that without a second registration.

The duplicate application comes from how combo boxes report a switch. Assuming StyleSelectorCombo behaves like an ordinary Swing combo box, going from "Plain" to "Harbor" sends a DESELECTED event for the old item and then a SELECTED event for the new one, and getSelectedItem already returns "Harbor" during the first. The present handler never looks at the state, so it runs updateStyle with "Harbor" twice. I return early on a DESELECTED event when something is still selected, which leaves one call.

I considered ignoring every DESELECTED event, but clearing a combo to nothing sends only that one, and today it ends in an update with null. Keeping it when the selected item is null preserves that. I also considered skipping a pick that equals the followed style. That would drop a deliberate pick whenever a combo shows something other than the current style, and the designer's update may do more than set the graph's style, so I leave such picks alone.

The order inside a selection deserves care. Today the old listener goes first, the current style changes next, and the new listener is added last, so nothing that setCurrentStyle announces to either style comes back to this panel. I keep that order by following null, setting the current style, and then following the new one. It also helps if changing the current style makes the other combo report a selection: the nested call registers once, and the outer one finds the style already followed.

A selection could also arrive while the panel is not attached to a window. It should still set the current style and update the designer, as today, but it should not register a listener that nothing will remove. Checking isDisplayable before following handles that, and addNotify picks up the current style when the panel is shown. The header comment describes the old registration in initialize, so it has to change along with the code.

Tests should pin the starting style for a known name, an unknown name and a null name, with and without a preferred style. They should check that a pick from a state with no style succeeds and reaches the designer once, and that clearing the selection still does. For the lifecycle, a test should count listeners on two styles: none after construction, one on the current style after attachment, one on the new style only after a switch, and none after removal even when the collection's current style was changed from outside. Attaching again should bring the count back to one.

@@ -2,9 +2,11 @@
  * Builds the graph settings panel by stacking a template name row, a style selector row and a
  * DesignerGraphCustomizerPanel. The constructor creates graphPanel before calling initialize,
  * which adds it last, then merges the largest label and widget sizes measured here with
- * graphPanel's so their columns line up. For styles, the panel registers a change listener on the
- * collection's current style, moves it whenever a combo selection changes and drops it in
- * removeNotify, and every selection or style change goes through updateStyle to the designer.
+ * graphPanel's so their columns line up. For styles, the panel remembers the one style it is
+ * registered with as a change listener. It registers with the collection's current style in
+ * addNotify, moves to the new style whenever a combo selection changes and lets go in
+ * removeNotify, so it listens only while it is part of a window. Every selection or style change
+ * goes through updateStyle to the designer.
  */
 package com.ralnoro.graphics.sgdesigner;
 
@@ -42,6 +44,13 @@
 	
 	StyleCollection collection;
 	
+	/**
+	 * The style this panel is registered with as a change listener, or null when it listens to
+	 * none. Only followStyle changes it. It can differ from the collection's current style when
+	 * that is changed from outside this panel.
+	 */
+	private Style followedStyle = null;
+	
 	protected void setValue(Object newValue) {
 	}
 
@@ -113,12 +122,8 @@
 		styles.setBorder(BorderFactory.createCompoundBorder(GapSpecs.tabBorder, BorderFactory.createTitledBorder(GapSpecs.lineBorder, RB.getStringResource("Style.txt"))));
 		styles.setAlignmentX(0);
 
-		// The layout's stored style name wins; without one the designer-wide preferred style is
-		// used. The chosen style is applied to the graph and made current, then this panel
-		// registers for its changes.
-		String sty = layout.getGDD().styleName;
-		Style currentPreferredStyle = sty == null? SGDesigner.currentPreferredStyle: layout.styleCollection.getStyle(sty);
-		Style tmpStyle = currentPreferredStyle;
+		// The style the panel opens with is applied to the graph and made current.
+		Style tmpStyle = findInitialStyle();
 
 		layout.graph.style.setGraphStyle(tmpStyle);
 		layout.styleCollection.setCurrentStyle(tmpStyle);
@@ -127,8 +132,8 @@
 		// itemStateChanged.
 		styles.getStyleSelectorCombo().addItemListener(this);
 		scc.addItemListener(this);
-		if (tmpStyle != null)
-			tmpStyle.addStyleChangeListener(this);
+		// Changes to the style itself are followed from addNotify on, not from here, so a panel
+		// that is never shown leaves no listener behind.
 		
 		add(p1);
 		add(Box.createHorizontalStrut(GapSpecs.COMP_GAP));
@@ -136,6 +141,23 @@
 	}
 
 	/**
+	 * Finds the style the panel opens with. The style named in the layout wins, then the
+	 * designer-wide preferred style, then the style already current in the layout's collection.
+	 * Returns null only when none of the three exists.
+	 */
+	private Style findInitialStyle() {
+		Style found = null;
+		String sty = layout.getGDD().styleName;
+		if (sty != null)
+			found = layout.styleCollection.getStyle(sty);
+		if (found == null)
+			found = SGDesigner.currentPreferredStyle;
+		if (found == null)
+			found = layout.styleCollection.getCurrentStyle();
+		return found;
+	}
+
+	/**
 	 * Applies the given style in the designer and refreshes the background settings.
 	 */
 	private void updateStyle(Style aStyle) {
@@ -143,12 +165,34 @@
 			graphPanel.backPanel.setValue(layout);
 	}
 
-	/** Detaches this panel from the current style when its dialog is disposed. */
+	/**
+	 * Starts following the collection's current style when this panel becomes part of a window,
+	 * also when it is shown again after having been removed.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		followStyle(layout.styleCollection.getCurrentStyle());
+	}
+
+	/** Detaches this panel from the style it follows when its dialog is disposed. */
 	public void removeNotify() {
 		super.removeNotify();
-		Style current = layout.styleCollection.getCurrentStyle();
-		if (current != null)
-			current.removeStyleChangeListener(this);
+		followStyle(null);
+	}
+
+	/**
+	 * Registers this panel with the given style in place of the one it followed so far. Null
+	 * follows no style. Asking for the style already followed changes nothing, so the panel is
+	 * never registered twice.
+	 */
+	private void followStyle(Style aStyle) {
+		if (aStyle == followedStyle)
+			return;
+		if (followedStyle != null)
+			followedStyle.removeStyleChangeListener(this);
+		followedStyle = aStyle;
+		if (followedStyle != null)
+			followedStyle.addStyleChangeListener(this);
 	}
 	
 	/**
@@ -159,17 +203,31 @@
 	}
 	
 	/**
-	 * Moves the style-change listener from the old current style to the new selection before
-	 * applying it, so only the selected style's edits reach this panel.
+	 * Applies the style picked in either combo. A switch is reported as two events, one for the
+	 * item deselected and one for the item selected, and the combo already returns the new item
+	 * during the first. That first event is skipped unless it leaves nothing selected, so each
+	 * pick is applied once.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		StyleSelectorCombo styles = (StyleSelectorCombo)e.getSource();
 		Style styleObj = (Style)(styles.getSelectedItem());
-		layout.styleCollection.getCurrentStyle().removeStyleChangeListener(this);
-		layout.styleCollection.setCurrentStyle(styleObj);
-		if (styleObj != null)
-			styleObj.addStyleChangeListener(this);
-		updateStyle(styleObj);
+		if (e.getStateChange() == ItemEvent.DESELECTED && styleObj != null)
+			return;
+		selectStyle(styleObj);
+	}
+
+	/**
+	 * Makes the given style current and applies it. The panel follows no style while the current
+	 * one is being replaced, so the switch itself does not come back as a style change, and
+	 * afterwards only the selected style's edits reach this panel.
+	 */
+	private void selectStyle(Style aStyle) {
+		followStyle(null);
+		layout.styleCollection.setCurrentStyle(aStyle);
+		// Outside a window nothing would end the registration; addNotify makes it later.
+		if (isDisplayable())
+			followStyle(aStyle);
+		updateStyle(aStyle);
 	}
 
 	/**
